The completion screen after a transfer or deposit can only be left through its confirm and history buttons, because the back key does nothing there. Both buttons rely on details handed over by earlier steps. If the first-step screen's name is missing, confirm crashes instead of taking the user to the deposit-transfer menu, as it already does when that screen cannot be started. If the account number is missing or matches no withdrawable account, history still forwards whatever the lookup gave. Both buttons should lead somewhere sensible in these cases, and behave as today when the details are complete.

The completion screen is a dead end by design: the back key does nothing, so the confirm and history buttons are the only ways out that it offers. That makes incomplete input more costly here than on most screens. The money has already moved, and a crash at this point leaves the user wondering whether the transfer went through. I want each button to have a destination even when the data behind it has a gap.

The confirm path is the clear defect. goAccountList builds an Intent and calls setClassName with m1StepActivity. When that field is null, Android's ComponentName constructor throws a NullPointerException. The method does have a fallback, since its catch block logs the error and opens the 계좌이체입금 menu, but the try only surrounds startActivity. The exception is raised earlier, so the fallback never runs and the click handler fails. The author clearly meant the menu to be the safety net, and it misses the simplest failure.

The smallest fix would be to move setClassName inside the try. I prefer an explicit check at the top of goAccountList. A missing name is a foreseeable state, not a failed start, and catching a NullPointerException to detect it would write an error to the log for something that can be tested directly. It would also hide any other null mistake in that stretch. With the check in front, the catch keeps its present meaning. Both routes then need the same menu call, so I put it in goDepositTransferMenu, which keeps the two fallbacks from drifting apart.

I test only for null there, not for an empty name. With an empty string, setClassName succeeds, startActivity fails because no such activity exists, and the catch block already logs it and opens the menu. A misspelt class name takes the same route. Those cases have a sensible outcome today, and the log entry is useful for them because somebody did pass a value and it was wrong. Widening the check would only silence that entry.

The history path is less clear-cut. goTransferHistory hands sAcctNo to findAccountDataSet and passes the result straight to goMenu, with no check that an account was found. A miss probably comes back as null, and whether the menu side copes with a null DataSet still has to be checked. I would rather not depend on it. The confirm fallback already uses a form of goMenu that takes only the menu and the flag, which says exactly what is meant here: open the 이체결과조회 menu without an account chosen. Disabling the button was another option, but the user can still look up the transfer from that menu, so taking the way out away would be worse.

The account number itself can also be absent or blank, and then there is nothing to look up. findWithdrawAccount returns null for both before it touches the list, so the caller has one condition to test: no number and no match end the same way. It passes any other number on exactly as received, without trimming it, so the lookup sees what it sees today. The debug line still comes after the lookup and before the menu opens.

Two examples show the difference. With m1StepActivity null, a tap on confirm currently throws at setClassName; afterwards it opens the 계좌이체입금 menu and logs no error. With sAcctNo null, a tap on history currently calls the lookup with null and forwards its result; afterwards the lookup is skipped and the 이체결과조회 menu opens with no account data. With a valid screen name and a number that matches, both buttons do what they do now, including the intent flags and the data passed to the menu.

A test should pin down confirm with a null name, confirm with a name that cannot be started, history with null, blank and unmatched numbers, and history with a match, checking which menu is opened and whether account data goes along. This screen is opened from both the no-secure-card confirmation activity and the deposit input fragment, so it is worth checking that each supplies the first-step name. The class comment describes both buttons as if they always had their data, so I bring it in line too.

@@ -4,8 +4,9 @@
  * that order, because initProcess reads both the incoming DataSet and the views found before it.
  * initProcess picks the title, subtitle and amount label from values in that DataSet, binds it
  * into the info area and shows or hides two account areas. The confirm button returns to the
- * first-step screen, the history button opens the transfer-result menu for the matching
- * withdrawable account, and the back key does nothing.
+ * first-step screen, or opens the deposit-transfer menu when no such screen was named. The history
+ * button opens the transfer-result menu for the matching withdrawable account, or without an
+ * account when none matches. The back key does nothing, so both buttons must always lead somewhere.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
@@ -164,10 +165,31 @@
 		// characters long; the number read under it is matched against the withdrawable account
 		// list.
 		String sAcctNo = mIntentDataSet.findString($($$ | 0xcd21, ($$ | 0xcd21) & 0xbc, 96));
-		DataSet data = mAccountUtil.findAccountDataSet(AccountListUtil.ACCOUNT_LIST_TYPE.출금가능계좌, sAcctNo, true);
+		DataSet data = findWithdrawAccount(sAcctNo);
 		log.debug($(48, $$ >>> 1, 140)+sAcctNo);
 
+		// With no account to preselect, the menu is still opened so that the user can look up the
+		// transfer from there.
+		if (data == null) {
+			mMenuHelper.goMenu(MenuInfo.MAIN_MENU.이체결과조회, true);
+			return;
+		}
+
 		mMenuHelper.goMenu(MenuInfo.MAIN_MENU.이체결과조회, data, true);
+	}
+
+	/**
+	 * 출금가능계좌 목록에서 계좌 조회
+	 *
+	 * @param acctNo 조회할 계좌번호
+	 * @return 일치하는 계좌 데이타, 계좌번호가 없거나 일치하는 계좌가 없으면 null
+	 */
+	private DataSet findWithdrawAccount(String acctNo) {
+		if (acctNo == null || acctNo.trim().length() == 0) {
+			return null;
+		}
+
+		return mAccountUtil.findAccountDataSet(AccountListUtil.ACCOUNT_LIST_TYPE.출금가능계좌, acctNo, true);
 	}
 
 	@Override
@@ -179,6 +201,12 @@
 	 * 계좌이체입금 화면 이동
 	 */
 	private void goAccountList() {
+		// setClassName throws on a null name, before the try below is reached.
+		if (m1StepActivity == null) {
+			goDepositTransferMenu();
+			return;
+		}
+
 		Intent intent = new Intent();
 		
 	    intent.setClassName(this, m1StepActivity);
@@ -196,8 +224,15 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			log.error(e);
-			mMenuHelper.goMenu(MenuInfo.MAIN_MENU.계좌이체입금, true);
-		}
+			goDepositTransferMenu();
+		}
+	}
+
+	/**
+	 * 최초 단계 화면으로 돌아갈 수 없을 때 계좌이체입금 메뉴로 이동
+	 */
+	private void goDepositTransferMenu() {
+		mMenuHelper.goMenu(MenuInfo.MAIN_MENU.계좌이체입금, true);
 	}
 
 	// 문자열 디코딩
